In the call history list, a row's remove button can be switched on but never off again: tapping an open row does nothing. Opening another row also leaves the earlier ones open. A second tap should close a row, and only one row should offer removal at a time.

Right now the selection listener only acts when the tapped row's `showRemoveButton` is false. In that case it flips the flag to true and notifies that position with `PAYLOAD_SELECTED`. If the flag is already true, the tap does nothing, and the comment says so. Nothing else in the presenter ever clears the flag on a single row. So a remove button, once shown, stays until the list is reloaded or cleared. Tapping several rows leaves every one of them open.

I want the tap to act as a toggle and the open state to be exclusive. I could just turn the `if` into an unconditional `^= true`. That gives deselection, but it still lets many rows stay open at once. So I am adding a small public method on the presenter that walks the adapter's `items` and switches off every remove button that is showing. It notifies each changed position with the same `PAYLOAD_SELECTED` payload the listener already uses, so the adapter binds it the same partial way. The listener then either closes the tapped row, if it was open, or first closes all others and then opens the tapped one. Keeping the sweep in its own method means something like a future back press or scroll handler could reuse it. It also keeps the anonymous class short.

Only rows whose flag actually changes get notified, so an untouched list produces no extra rebinds. The tapped row is notified exactly once on either path, because the sweep runs before its own flag is set. Deleting a row keeps working as before, since `onCallDeleted` only removes the object and notifies its former index. The comment above the listener is now false and has to describe the toggle and the single-open rule. A test should pin down that a second tap on the same position leaves `showRemoveButton` false. It should also check that opening one row clears the flag on another.

Take two rows with row 0 open. Today, a tap on position 1 opens row 1 and leaves row 0 open, and a further tap on position 1 does nothing. With the new lines, the tap on position 1 closes row 0 and notifies position 0, then opens row 1 and notifies position 1. The further tap on position 1 closes it and notifies position 1.

@@ -70,13 +70,18 @@
     public PositionClickListener selectionListener = new PositionClickListener() {
         @Override
         public final void onClick(int i) {
-            // This only switches the remove button on, so tapping an already selected row does
-            // nothing. The position is then notified with PAYLOAD_SELECTED.
-            if (!((CallHistoryAdapter) CallHistoryPresenter.this.adapter).items.get(i).showRemoveButton) {
-                ((CallHistoryAdapter) CallHistoryPresenter.this.adapter).items.get(i).showRemoveButton ^= true;
-                RecyclerView.Adapter adapterView = (CallHistoryAdapter) CallHistoryPresenter.this.recyclerAdapter;
-                adapterView.notifyItemChanged(i, CallHistoryAdapter.PAYLOAD_SELECTED);
+            // Tapping an open row switches its remove button off again. Tapping any other row
+            // first closes every open row, so only one row offers removal at a time. Each changed
+            // position is notified with PAYLOAD_SELECTED.
+            CallHistoryAdapter callHistoryAdapter = (CallHistoryAdapter) CallHistoryPresenter.this.adapter;
+            if (callHistoryAdapter.items.get(i).showRemoveButton) {
+                callHistoryAdapter.items.get(i).showRemoveButton = false;
+            } else {
+                CallHistoryPresenter.this.hideRemoveButtons();
+                callHistoryAdapter.items.get(i).showRemoveButton = true;
             }
+            RecyclerView.Adapter adapterView = (CallHistoryAdapter) CallHistoryPresenter.this.recyclerAdapter;
+            adapterView.notifyItemChanged(i, CallHistoryAdapter.PAYLOAD_SELECTED);
         }
     };
 
@@ -88,6 +93,20 @@
             callHistoryPresenter.database.deleteCall(((CallHistoryAdapter) callHistoryPresenter.adapter).getItem(i), CallHistoryPresenter.this);
         }
     };
+
+    /**
+     * Switches off the remove button on every row that shows one, and notifies each such
+     * position with PAYLOAD_SELECTED.
+     */
+    public final void hideRemoveButtons() {
+        CallHistoryAdapter callHistoryAdapter = (CallHistoryAdapter) this.adapter;
+        for (int j = 0; j < callHistoryAdapter.items.size(); j++) {
+            if (callHistoryAdapter.items.get(j).showRemoveButton) {
+                callHistoryAdapter.items.get(j).showRemoveButton = false;
+                ((RecyclerView.Adapter) this.recyclerAdapter).notifyItemChanged(j, CallHistoryAdapter.PAYLOAD_SELECTED);
+            }
+        }
+    }
 
     /**
      * Resets the screen after every row is deleted. It shows the empty message, clicks the parent
